When a passenger's traveller type is anything other than 1, 2 or 3, the row's label falls back to the adult text, but the icon is left unchanged. Because rows are recycled, such a passenger shows whatever icon the holder last displayed. That could be another passenger's child or infant icon, or a checked icon for someone who is not complete. The label and icon for one passenger can therefore disagree. Every bind should set the icon, and unknown types should get the adult icon, matching the label. Known types must look exactly as they do now.

Today `bind` decides the passenger's kind in two separate places, and the two places use different rules. In the incomplete branch, the name switch has cases 3 and 2 and a `default` that formats `Adult_indexno`. Any value that is not child or infant is therefore labelled as an adult. The icon switch further down has cases 3, 2 and 1 and no `default`. The comment above it says so openly: any other value leaves the icon from the holder's previous bind.

That is the bug. This is a recycled view holder, so "the previous bind" means some other passenger's row. Suppose a holder first shows a completed infant and is then rebound to a passenger whose `travellerType` is 0. The name gets the adult label, but the icon stays `ic_infant_checked`. The row now claims to be an infant and to be complete, while the text calls it an adult and the edit marker is hidden. If the holder has never bound before, the icon is whatever the layout ships with. Either way, the icon depends on scroll history rather than on the passenger.

A second, smaller weakness makes the bug easy to miss. The local `int type;` is declared without a value and assigned from `passenger.travellerType` twice: once inside the else branch and again before the icon switch. Nothing ties the two readings together, so each switch has invented its own fallback.

The outcome I want has three parts. The passenger's type is resolved once, with the same fallback the label already uses. The label and the icon are both derived from that one resolved value. The icon is set on every bind, with no path that skips it.

I resolve the type with a small static method, `resolveType`. It passes infant and child through and maps everything else to adult. The result goes into `type` once, near the top of the bind logic. I also give the three raw numbers names, `TYPE_ADULT`, `TYPE_CHILD` and `TYPE_INFANT`, with values 1, 2 and 3. These are private, so nothing outside the class depends on them, and the stored values on `Passenger` stay exactly the same. Label selection moves into `typeLabel` and icon selection into `typeIcon`. Each switches on the resolved type with a `default` for adult, so neither can fall through without a result.

I considered a lighter fix: just add a `default` to the existing icon switch. It would stop the stale icon, but it would keep two independent switches that must be remembered to agree. The next person to add a traveller type would have to update both and keep their fallbacks in step. Resolving once and deriving both outputs from the result removes that trap. It also deletes the double reassignment of `type`, which was the clearest sign of the split.

I also considered clearing the icon with `setImageDrawable(null)` for unknown types. I rejected it because it would show a blank gap where every other row has an icon, while the text beside it says adult. Matching the label's existing adult fallback is the only choice that makes the row consistent with itself. It also changes nothing for types 1, 2 and 3.

Worked examples. A completed child with `travellerType` 2: today the name comes from `DialogUtils.setPersonName`, `edit` is visible and the icon is `ic_child_checked`. After the fix, `resolveType(2)` returns 2, the completed branch is untouched and `typeIcon(2, true)` returns `ic_child_checked`, so the result is identical. An incomplete passenger with `travellerType` 0 and `type_index` 2 shows `Adult_indexno` formatted with 2 both before and after. Today the icon is whatever the holder last held. After the fix, `resolveType(0)` returns `TYPE_ADULT` and `typeIcon(1, false)` returns `ic_adult`.

The label code keeps its exact formatting. It still calls `String.format(context.getString(...), index)` with `passenger.type_index`. `typeLabel` only hands the finished string back to `name.setText`, so passing a `String` instead of formatting inline changes nothing visible. The completed branch still calls `DialogUtils.setPersonName` and still makes `edit` visible. The incomplete branch still makes `edit` invisible. The hidden `line` and `caption` and the payload handling above are untouched. The alpha rule below reads `passengerItem.passenger.completed`, `index` and `enabled`, none of which this change touches. `unbind` stays as it is; I only place the new static helpers after it.

Comments need care. The old comment above the icon switch describes exactly the behaviour I am removing, so it has to go. The old comment about "any travellerType other than 2 or 3" is still true of the label, but it now belongs to the resolution step and should say that label and icon share it. I keep its worked example about `Child_indexno` next to the label call. The file header describes what bind sets, so it gains one sentence: unknown types appear as adult in both label and icon.

Edge cases. Negative or very large `travellerType` values follow the same default path as 0. `completed` also affects which adult drawable is chosen, checked or plain. A payload-driven bind reads `passenger` from `payload.get(0)`, and it goes through the same resolution because `type` is computed from that `passenger`. The row continues to construct the holder with a plain `new PassengerCell$ViewHolder(itemView)`, and no public or package-visible name changes.

A test should bind one holder twice: first a completed infant, then an incomplete passenger with an unknown type such as 0 or 7. It should assert that the icon resource is `ic_adult` and that the text is the adult label for the given index. A second case should cover an unknown type marked completed, expecting `ic_adult_checked`. A third should check that types 1, 2 and 3, both completed and incomplete, still map to the same six drawables as before, so that known passengers see no difference.

@@ -2,6 +2,7 @@
  * Shows one passenger row of a booking: bind takes the passenger from the row or from the first
  * payload element, then sets the name text, traveller type icon, edit marker and row opacity.
  * Unlike the contact row, the divider line and caption are hidden. Unbind only casts the item.
+ * Any traveller type other than child or infant is shown as an adult, in both label and icon.
  */
 package com.jalmevel.corendonairlines.ui.cells.passengers;
 
@@ -26,6 +27,11 @@
 import app.util.DialogUtils;
 
 public class PassengerCell$ViewHolder extends BaseViewHolder {
+
+	// Traveller types as stored in Passenger.travellerType
+	private static final int TYPE_ADULT = 1;
+	private static final int TYPE_CHILD = 2;
+	private static final int TYPE_INFANT = 3;
 
 	@BindView(R.id.line)
 	View line;
@@ -64,49 +70,23 @@
 		line.setVisibility(View.GONE);
 		caption.setVisibility(View.GONE);
 
-		int type;
+		// Traveller types: 1 adult, 2 child, 3 infant. Any travellerType other than 2 or 3 is
+		// resolved to adult once here, so the label and the icon always agree.
+		int type = resolveType(passenger.travellerType);
 
-		// Traveller types: 1 adult, 2 child, 3 infant
 		if (passenger.completed) {
 			DialogUtils.setPersonName(context, name, passenger.title, passenger.fullName());
 			edit.setVisibility(View.VISIBLE);
 		} else {
-			type = passenger.travellerType;
-
-			int index = passenger.type_index;
-
-			// Any travellerType other than 2 or 3 falls to the adult label; for example, type 2
-			// with type_index 1 formats Child_indexno with 1.
-			switch (type) {
-				case 3:
-					name.setText(String.format(context.getString(R.string.Infant_indexno), index));
-					break;
-				case 2:
-					name.setText(String.format(context.getString(R.string.Child_indexno), index));
-					break;
-				default:
-					name.setText(String.format(context.getString(R.string.Adult_indexno), index));
-					break;
-			}
+			// For example, type 2 with type_index 1 formats Child_indexno with 1.
+			name.setText(typeLabel(context, type, passenger.type_index));
 
 			edit.setVisibility(View.INVISIBLE);
 		}
 
-		type = passenger.travellerType;
-
-		// Only types 1 to 3 set an icon; any other value leaves the icon from the holder's
-		// previous bind. The checked variant marks a completed passenger.
-		switch (type) {
-			case 3:
-				icon.setImageResource(passenger.completed ? R.drawable.ic_infant_checked : R.drawable.ic_infant);
-				break;
-			case 2:
-				icon.setImageResource(passenger.completed ? R.drawable.ic_child_checked : R.drawable.ic_child);
-				break;
-			case 1:
-				icon.setImageResource(passenger.completed ? R.drawable.ic_adult_checked : R.drawable.ic_adult);
-				break;
-		}
+		// Every bind sets the icon, so a recycled holder never keeps the previous row's icon. The
+		// checked variant marks a completed passenger.
+		icon.setImageResource(typeIcon(type, passenger.completed));
 
 		// Dimmed to 50% only when incomplete, not enabled and index is not 0; for example, an
 		// incomplete, disabled passenger at index 0 stays fully opaque, while one at index 2 is
@@ -122,4 +102,45 @@
 	public final void unbind(AdapterItem item) {
 		PassengerRow passengerItem = (PassengerRow) item;
 	}
+
+	// Maps a stored traveller type to one the row can show; unknown values are treated as adult,
+	// the same fallback the label has always used.
+	private static int resolveType(int travellerType) {
+		switch (travellerType) {
+			case TYPE_INFANT:
+			case TYPE_CHILD:
+				return travellerType;
+			default:
+				return TYPE_ADULT;
+		}
+	}
+
+	private static String typeLabel(Context context, int type, int index) {
+		int label;
+
+		switch (type) {
+			case TYPE_INFANT:
+				label = R.string.Infant_indexno;
+				break;
+			case TYPE_CHILD:
+				label = R.string.Child_indexno;
+				break;
+			default:
+				label = R.string.Adult_indexno;
+				break;
+		}
+
+		return String.format(context.getString(label), index);
+	}
+
+	private static int typeIcon(int type, boolean completed) {
+		switch (type) {
+			case TYPE_INFANT:
+				return completed ? R.drawable.ic_infant_checked : R.drawable.ic_infant;
+			case TYPE_CHILD:
+				return completed ? R.drawable.ic_child_checked : R.drawable.ic_child;
+			default:
+				return completed ? R.drawable.ic_adult_checked : R.drawable.ic_adult;
+		}
+	}
 }
